When the system destroys and recreates the activity while the terms dialog is open, for example after a rotation or when the process is killed in the background, the dialog comes back without its title, message, links and button labels, and without anyone to report the answer to. A recreated terms dialog should show the same content, keep its alert id and stay non-full-screen. Its answer should reach the host activity if that activity implements ButtonPressListener. Dialogs that still hold the listener given to newInstance must behave exactly as they do now.

TermsDialog keeps everything it shows in plain fields. newInstance fills title, message, links and the listener through setUp, and the caller then assigns positiveText and negativeText. All of that lives only in the one Kotlin object that the caller built. PlayPolicy shows the dialog through the activity's supportFragmentManager, and that fragment manager restores its fragments by itself whenever the activity is recreated.

That restoration is the cause of the problem. The fragment manager creates a new TermsDialog through the empty constructor, so neither newInstance nor setUp runs, and nobody assigns the two labels again. Every field starts at its declared default, which is null. The header comment says initUI reads every field once from onViewCreated, so the recreated dialog fills its views from nulls. For a dialog that asks the user to accept terms, that is a poor state to come back to.

Take a dialog with alert id 7, title "Terms", message "Please read", and labels "Accept" and "Decline". After the activity is recreated under the present lines, title, message, positiveText and negativeText are all null, and buttonPressListener is null too. The alert id goes to the base class through setAlertId, and nothing here hands it over a second time, so it probably falls back to whatever default the base class has. With the saved state in place, the same recreation gives 7, "Terms", "Please read", "Accept" and "Decline" again before the view is built.

The instance state bundle is the right place for the content. Fragment arguments would also survive, but positiveText and negativeText are public vars assigned after newInstance returns, so arguments written in newInstance would miss them unless both setters wrote there too. Writing the bundle in onSaveInstanceState picks up whatever the fields hold at that moment and leaves both properties as the simple vars that callers use today. Retaining the fragment instance is the other option, but it only covers configuration changes, not a killed process, and that mechanism is deprecated.

For reading the state back I reuse setUp instead of assigning the fields one by one. It already passes the alert id to the base class and calls setFullScreen(false), and a restored dialog needs both just as much as a new one. If only the strings came back, the window mode would depend on the base class default, and the restored dialog could look different from the one the user was reading. The two labels follow directly after, because setUp does not take them.

The restore has to run before super.onCreate. The base class probably uses the full-screen flag when it chooses the dialog style, and if it does so during onCreate, a later setFullScreen(false) would come too late. For a dialog built by newInstance, both setters have already run before the fragment is attached, so calling them ahead of super.onCreate gives the base class the same starting point. Whether BaseDialogFragment saves any state of its own still has to be checked. If it also keeps the alert id, it would write back the same value, and the prefixed keys keep the two sets of entries apart.

The listener is harder, because ButtonPressListener is an arbitrary object and cannot go into a bundle. A recreated dialog therefore always starts with a null listener, and the safe call in onClick then reports nothing before the dialog is dismissed. The one object a recreated fragment can still reach is its host, so onClick falls back to the activity when buttonPressListener is null and the activity implements ButtonPressListener. I look the host up at the moment of the click and do not store it, since the activity instance is exactly what gets replaced.

The fallback must not change who answers for a fresh dialog. If newInstance received a listener and the activity also implements the interface, the Elvis operator picks the given listener and the activity hears nothing extra. If there is no listener and the host does not implement the interface, the button only dismisses the dialog, which is what the null listener leads to today. Hosts that want the answer after a recreation have to implement the interface, and I say so in the comment beside the field.

Both branches of onClick do the same work and differ only in the action constant. Adding the host lookup to each would duplicate it, so I let the when choose ALERT_ACTION_YES or ALERT_ACTION_CANCEL and keep a single path for reporting and dismissing. Any other view id returns early, which matches the present when, where an unknown id reaches no branch. The lookup and the call both stay inside the try, so an exception from a listener or from the host is still printed and dismiss still runs.

Null and empty values need no special care. putString accepts null and getString returns it as null, so a dialog without links still has null links after a restore, and a label that was never assigned stays null instead of turning into an empty string. On the first creation savedInstanceState is null, so onCreate goes straight to the base class and the values from newInstance are untouched. Because the labels are read at save time, a caller that sets them after newInstance but before the dialog is shown gets them preserved as well.

A test should show a dialog with id 7 and distinct texts, recreate the activity, and check that the new fragment shows the same title, message, links and labels. A second case should recreate an activity that implements ButtonPressListener, press the positive button, and expect exactly one call with id 7 and ALERT_ACTION_YES. The negative button deserves the same check with ALERT_ACTION_CANCEL.

Two more cases guard today's behaviour. With an explicit listener and an implementing host, only the listener should be called. With a recreated dialog and a host that does not implement the interface, pressing a button should dismiss the dialog without an exception. The header comment and the setUp comment also have to describe the restore, because setUp gains a second caller and the listener is now the only piece of content that does not survive.

@@ -5,6 +5,9 @@
  * set separately by the caller. Both button texts must be assigned before the view is created,
  * because initUI reads every field once from onViewCreated. Either button notifies the listener
  * and then dismisses the dialog, even if the listener throws.
+ * The content, both button texts and the alert id are kept in the saved instance state, so a dialog
+ * that the system recreates looks the same. The listener cannot be saved; a recreated dialog
+ * reports to its host activity instead, provided that activity implements ButtonPressListener.
  */
 package com.tellavio.library.play_policy.ui
 
@@ -26,13 +29,16 @@
     private var title: String?=null
     private var message: String?=null
     private var links: String?=null
+    // Null after the system has recreated the dialog. onClick then falls back to the host activity,
+    // so a host that wants the answer in that case has to implement ButtonPressListener.
     private var buttonPressListener: ButtonPressListener? = null
     var positiveText: String?=null
     var negativeText: String?=null
 
     /**
      * The alert id goes to the base class through setAlertId, and onClick reads it back as alertId
-     * so the listener can tell which dialog answered.
+     * so the listener can tell which dialog answered. Called by newInstance for a new dialog and by
+     * onCreate for a recreated one.
      */
     private fun setUp(alertId: Int, title: String?, message: String?, links: String?, buttonPressListener: ButtonPressListener?) {
         super.setAlertId(alertId)
@@ -41,6 +47,37 @@
         this.links = links
         this.buttonPressListener = buttonPressListener
         setFullScreen(false)
+    }
+
+    /**
+     * The system recreates the fragment through its empty constructor, so the content has to come
+     * from the saved state. It is restored before super.onCreate so that the base class starts with
+     * the alert id and window mode already set, as it does for a dialog built by newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            setUp(
+                savedInstanceState.getInt(STATE_ALERT_ID),
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_MESSAGE),
+                savedInstanceState.getString(STATE_LINKS),
+                buttonPressListener
+            )
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ALERT_ID, alertId)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_LINKS, links)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,30 +130,31 @@
      * @param v The view that was clicked.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvPositive -> {
-                try {
-                    // The safe cast passes null when the host is not an AppCompatActivity or the
-                    // fragment is detached; any exception from the listener is only printed so
-                    // dismiss still runs.
-                    buttonPressListener?.onButtonPressed(activity as? AppCompatActivity, alertId, ALERT_ACTION_YES)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
-                dismiss()
-            }
-            R.id.tvNegative -> {
-                try {
-                    buttonPressListener?.onButtonPressed(activity as? AppCompatActivity, alertId, ALERT_ACTION_CANCEL)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
-                dismiss()
-            }
+        val action = when (v.id) {
+            R.id.tvPositive -> ALERT_ACTION_YES
+            R.id.tvNegative -> ALERT_ACTION_CANCEL
+            else -> return
         }
+        try {
+            val listener = buttonPressListener ?: activity as? ButtonPressListener
+            // The safe cast passes null when the host is not an AppCompatActivity or the
+            // fragment is detached; any exception from the listener is only printed so
+            // dismiss still runs.
+            listener?.onButtonPressed(activity as? AppCompatActivity, alertId, action)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+        dismiss()
     }
 
     companion object {
+        private const val STATE_ALERT_ID = "TermsDialog.alertId"
+        private const val STATE_TITLE = "TermsDialog.title"
+        private const val STATE_MESSAGE = "TermsDialog.message"
+        private const val STATE_LINKS = "TermsDialog.links"
+        private const val STATE_POSITIVE_TEXT = "TermsDialog.positiveText"
+        private const val STATE_NEGATIVE_TEXT = "TermsDialog.negativeText"
+
         /**
          * Title and text are non-null here although the fields accept null; links may be null, in
          * which case tvLinks is never shown.
